Quest goals sometimes can never be evaluated, and nothing says why. When a goal's progress slot lies outside the progress received from the server, when the slot holds text that is not a number, when a caller asks about a goal number the template does not have, or when the template has not arrived yet, the quest entry quietly answers "not done" or "in progress". The list then shows a quest that can never finish, and there is no trace of the cause. Each of these cases should be reported once per quest, naming the quest code and the values involved. Results must stay exactly as they are.

Today `isOptionDone` has four separate ways to answer false without checking the goal. The template may not be loaded. The index `i` may fall outside `template.getOptions()`. The goal's `position` may fall outside `progress`. Or `Integer.parseInt` may throw `NumberFormatException` on the stored text. `isInProgress` adds a fifth silent path: a missing template yields true. Every one of these looks identical to a caller. A goal that is merely unfinished and a goal whose data is broken both come back as false, and a quest with bad data stays "in progress" forever.

The accepted-quest constructor also swaps a null `progress` array for an empty one without comment. After that, every goal falls into the "position outside progress" branch, and the original cause is gone by the time anyone looks.

What I want is diagnostics, not different behaviour. Each branch keeps its current return value. Before returning, it emits a short line that names the quest code and the offending values: the goal number, the position against `progress.length`, the raw text that failed to parse, and the number of goals the template actually has.

The callers shape how this has to work. The task list window asks `isInProgress` and `isOptionDone` for each goal, and the list view draws quests row by row. Both probably run on every repaint. A plain println in each branch would flood the output with the same line many times a second. So each entry remembers which messages it has already written and writes each distinct text only once.

A `Hashtable` keyed by the message text does this simply. It is in `java.util` on every Java profile this code plausibly targets, since the code draws with `Graphics.LEFT | Graphics.TOP`. I use it without type parameters, which fits code that has none elsewhere. Keying on the text rather than on a branch code means two different goals with bad positions each get reported, while the same goal is never repeated.

The number of distinct messages per entry is bounded by the goals in one template, plus a few fixed texts. Entries are replaced when new quest data arrives, so the table cannot grow without limit.

For output I use `System.err.println`. It is the standard channel available everywhere, and this class has no logger to follow. Every line gets the prefix "TaskEntry " plus the quest `id`, so lines from different quests can be told apart.

The template-not-loaded case needs care. The class comment says the template is null until it arrives, so this is a normal, temporary state, not corruption. I still report it, since a template that never arrives is exactly the stuck quest I want to explain. But the text does not include the goal number, so one missing template produces one line per entry from `isOptionDone`. `isInProgress` reports its own case once, with separate wording that says the quest is counted as in progress.

For the index and position branches, I split the combined condition in `isOptionDone` into two tests. The message can then say which bound failed. The order and results stay identical: null template first, then the index, then the position, then the parse.

In the map-quest constructor, a null `steps` array is accepted silently today. Anything that later reads `steps.length` would fail far from the cause. I report it at construction and leave the field as given.

In the accepted-quest constructor, I report a null `progress` before the existing substitution. `id` is assigned at the start of the constructor, and field initialisers run before the constructor body, so both the prefix and the table are ready at that point.

Two examples. Take quest 7 with progress {"2", "x"}, where goal 1 has position 1 and needs 3. Today `isOptionDone(1)` returns false and nothing more. With the change it still returns false, and the first call writes "TaskEntry 7: goal 1 progress 'x' is not a number"; later repaints write nothing. Now take progress {"4"} with goal 0 at position 2. The answer stays false, and one line reads "TaskEntry 7: goal 0 progress position 2 outside 1 progress entries". A valid goal, such as progress {"5"} at position 0 needing 3, still returns true and writes nothing.

One gap I leave alone. A null element inside `progress` would still throw from `trim()`. Changing that would alter behaviour, which this work is meant to avoid. A test should pin down four things: every return value is unchanged for each branch, each distinct problem yields exactly one line however often it is queried, two different bad goals yield two lines, and a fully valid quest produces no output at all. The class comment gains a sentence saying that such problems are reported once per quest on the error stream.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * A quest in two forms. A map quest: code and template steps (MapModel.tasks). An accepted hero
- * quest: template code, name, number, deadline and progress per goal.
+ * quest: template code, name, number, deadline and progress per goal. Data that keeps a goal from
+ * being evaluated is reported on System.err once per quest and problem.
  */
 public final class TaskEntry {
 
@@ -15,11 +18,16 @@
 	private int index;
 	private long deadline;
 	private String[] progress = new String[0];
+	/** Problems already reported for this quest, so repeated queries from a redrawn list stay quiet. */
+	private final Hashtable reported = new Hashtable();
 
 	/** Map quest id with steps steps. */
 	public TaskEntry(int id, TaskTemplate[] steps) {
 		this.id = id;
 		this.steps = steps;
+		if (steps == null) {
+			report("map quest received without steps");
+		}
 	}
 
 	/** Accepted quest taskId: name, number, deadline (0 = none) and goal progress. */
@@ -28,6 +36,9 @@
 		this.name = name;
 		this.index = index;
 		this.deadline = deadline;
+		if (progress == null) {
+			report("no goal progress received, treating as empty");
+		}
 		this.progress = progress == null ? new String[0] : progress;
 	}
 
@@ -69,16 +80,24 @@
 	/** Whether goal i is done: done is not less than required. */
 	public final boolean isOptionDone(int i) {
 		TaskTemplate template = getTemplate();
-		if (template == null || i < 0 || i >= template.getOptions().length) {
+		if (template == null) {
+			report("template not loaded yet, goals counted as not done");
+			return false;
+		}
+		if (i < 0 || i >= template.getOptions().length) {
+			report("goal " + i + " out of range, template has " + template.getOptions().length + " goals");
 			return false;
 		}
 		TaskGoal option = template.getOptions()[i];
 		if (option.position < 0 || option.position >= progress.length) {
+			report("goal " + i + " progress position " + option.position + " outside " + progress.length
+					+ " progress entries");
 			return false;
 		}
 		try {
 			return Integer.parseInt(progress[option.position].trim()) >= option.getRequiredCount();
 		} catch (NumberFormatException e) {
+			report("goal " + i + " progress '" + progress[option.position] + "' is not a number");
 			return false;
 		}
 	}
@@ -87,6 +106,7 @@
 	public final boolean isInProgress() {
 		TaskTemplate template = getTemplate();
 		if (template == null) {
+			report("template not loaded yet, quest counted as in progress");
 			return true;
 		}
 		for (int i = 0; i < template.getOptions().length; i++) {
@@ -96,4 +116,13 @@
 		}
 		return false;
 	}
+
+	/** Write message for this quest to System.err, only the first time the same text comes up. */
+	private void report(String message) {
+		if (reported.containsKey(message)) {
+			return;
+		}
+		reported.put(message, message);
+		System.err.println("TaskEntry " + id + ": " + message);
+	}
 }
